The names of the two request parameters that carry the collection and the query are fixed at c and q. A deployment whose search box or existing clients send other names, such as term, has to put a rewrite in front of the servlet. Let a deployer choose each name in the servlet's declaration through the init parameters collectionParameter and queryParameter. Where one is absent or blank, today's name applies, so existing deployments behave as before. A setup in which both end up with the same name must fail at startup with a clear message.

The delegate that answers every request gets its parameter names from two literals: createSuggestionServlet passes "c" to setCollectionParameter and "q" to setQueryParameter. The delegate already takes both names through setters, so the flexibility is there, but nothing a deployer can reach feeds it. init receives a ServletConfig and never looks at it. That unused argument is the natural source for the setting.

The obvious route would be a second form of createSuggestionServlet that takes the two names, with init calling it. I don't want that. The method is public and non-static, so a subclass may override the one-argument form to add its own wiring, and init currently goes through it. If init moved to a different signature, such an override would silently stop being used. Keeping the names in two fields that init fills before it calls the same one-argument method avoids this, and the signature stays as it is.

The fields start out as c and q rather than null. createSuggestionServlet can be called on an instance that was never initialised, for example from a test, and today that yields a delegate listening on c and q. With initialised fields it still does. The container runs init before it sends any request, so writing the fields there needs no extra synchronisation.

One trap is how the value is read. This init override doesn't call super.init(config), so the inherited getInitParameter has no stored config and would fail. I read from the config argument directly and say so in a comment, because the shorter inherited call looks tempting. Adding the super call would also work, but it changes more of the servlet's lifecycle than this need justifies. One small consequence is that init now really uses its argument, so a test that passes null there would break; a container always supplies a config.

Take a declaration that sets queryParameter to term and leaves the other out. Under the present lines the setting is ignored and the delegate is told to use c and q, so a request with c=cities&term=ber puts its text in a parameter the delegate was never told about. Under the new lines the query name becomes term, the collection name stays c, and the same request supplies both values. With no init parameters at all, both lookups return null and the delegate gets c and q, exactly as now.

Blank and padded values need a decision. Values in a deployment descriptor easily pick up line breaks and spaces, so I trim them: a value of " term " becomes term. An empty or all-whitespace value counts as not set and falls back to the default, since a request parameter with an empty name is never what someone means.

The remaining bad setup is a clash. If queryParameter is set to c and the collection is left alone, both names resolve to c, and one request value would have to serve as collection and query at once. No request could then be answered sensibly, so I compare the resolved names, not the raw settings, and throw a ServletException that quotes the shared name. init already declares that exception, and failing at startup beats a servlet that runs and gives odd answers. The comparison is case-sensitive because request parameter names are. The JSONP view probably reads a callback parameter of its own; whether a chosen name could collide with it still has to be checked, and I don't guard against it here.

Two comments become untrue and have to follow: the header that places all delegate configuration in createSuggestionServlet, and the method's description that gives c and q as the only names. Tests should pin down the defaults with no init parameters, one name overridden while the other keeps its default, a padded value being trimmed, a blank value falling back, and the exception when queryParameter is c. A direct call to createSuggestionServlet without init should still give c and q.

@@ -2,7 +2,8 @@
  * Entry servlet for query completion. On init it builds one SuggestionServlet, wired with the
  * completers from QcConfig.SpringQcContext and a resolver that picks the output format by path
  * extension. Every GET is then handed to that single instance, so all delegate configuration lives
- * in createSuggestionServlet.
+ * in createSuggestionServlet. Only the names of the two request parameters come from outside: init
+ * reads them from the servlet's init parameters.
  */
 package com.gardetix.jellyfish.qc.servlet;
 
@@ -33,11 +34,31 @@
 
 	private static final Logger log = LoggerFactory.getLogger(QcDispatcherServlet.class);
 
+	/** Init parameter naming the request parameter that holds the collection. */
+	private static final String COLLECTION_PARAMETER_INIT = "collectionParameter";
+
+	/** Init parameter naming the request parameter that holds the query. */
+	private static final String QUERY_PARAMETER_INIT = "queryParameter";
+
+	private static final String DEFAULT_COLLECTION_PARAMETER = "c";
+	private static final String DEFAULT_QUERY_PARAMETER = "q";
+
+	private String collectionParameter = DEFAULT_COLLECTION_PARAMETER;
+	private String queryParameter = DEFAULT_QUERY_PARAMETER;
+
 	private SuggestionServlet suggestionServlet;
 
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		log.info("Initiating qc dispatcher servlet");
+		// Read from config itself: this override does not call super.init(config), so the inherited
+		// getInitParameter has no config to ask.
+		collectionParameter = parameterName(config, COLLECTION_PARAMETER_INIT, DEFAULT_COLLECTION_PARAMETER);
+		queryParameter = parameterName(config, QUERY_PARAMETER_INIT, DEFAULT_QUERY_PARAMETER);
+		if (collectionParameter.equals(queryParameter)) {
+			throw new ServletException("The collection and query parameters must have different names, but both are '"
+					+ queryParameter + "'");
+		}
 		// Runs once at init, so the completer map is taken at that point; doGet depends on this
 		// having run first.
 		suggestionServlet = createSuggestionServlet(QcConfig.SpringQcContext.getCompleters());
@@ -50,8 +71,9 @@
 
 	/**
 	 * Maps the extensions json, jsonp, opensearch and list to their views; for example, a request
-	 * ending in suggest.jsonp renders through JsonpView. The parameter names c and q match the
-	 * SuggestionServlet defaults.
+	 * ending in suggest.jsonp renders through JsonpView. The collection and query are read from the
+	 * request parameters chosen at init; where none was chosen, or before init has run, these are c
+	 * and q, which match the SuggestionServlet defaults.
 	 */
 	public SuggestionServlet createSuggestionServlet(Map<String, Completer<Suggestion>> completers) {
 		SuggestionServlet servlet = new SuggestionServlet();
@@ -66,10 +88,22 @@
 				.put("list", new ListView())
 				.build());
 		servlet.setCompleters(completers);
-		servlet.setCollectionParameter("c");
-		servlet.setQueryParameter("q");
+		servlet.setCollectionParameter(collectionParameter);
+		servlet.setQueryParameter(queryParameter);
 		servlet.setViewResolver(resolver);
 		return servlet;
 	}
 
+	/**
+	 * Returns the trimmed value of the given init parameter, or the default name when it is absent
+	 * or blank.
+	 */
+	private static String parameterName(ServletConfig config, String initParameter, String defaultName) {
+		String name = config.getInitParameter(initParameter);
+		if (name == null || name.trim().isEmpty()) {
+			return defaultName;
+		}
+		return name.trim();
+	}
+
 }
